The test page can only say what `receiveBodyFatData` was given. The Bluetooth plugin probably calls other page-side functions too. For any of those, a test has to dig through `evaluated` itself and cut the JS strings by hand, with character offsets that break as soon as the function name changes. A test also cannot easily check that only the expected page functions were called.

The helper should report what any named page function received, in the same way it already does for `receiveBodyFatData`. It should also list which page functions were called at all. Existing tests must behave exactly as they do today.

Today `Page` records every string passed to `evalJS` in `evaluated`. `received()` walks that list and keeps each string that starts with `receiveBodyFatData('`. From each kept string it takes the text from index 20 up to two characters before the end. The 20 is the length of the prefix: the 18 letters of the function name plus the opening parenthesis and quote. The trailing two characters are the closing quote and parenthesis.

This works, but only for that one function, because both the name and the offset are hard-wired. A test that wants to check a different callback has two options. It can repeat the loop with its own magic number, or it can fall back to `contains` checks on raw strings, as some assertions on `evaluated` already do. Neither is something a maintainer wants copied around the tests.

The fix is a `received(String function)` overload. It builds the prefix from the name given, `function + "('"`, and cuts at `call.length()` instead of a literal 20. The existing `received()` then becomes a one-line delegation with `"receiveBodyFatData"`.

I keep the cut at `js.length() - 2` exactly as it is. For `receiveBodyFatData` the prefix is still 20 characters long, so every existing caller gets the same list, element for element. I considered also requiring the string to end with `')` before accepting it. That would quietly drop entries that `received()` returns today, so I leave the end untouched. The same goes for the edge case of a string that is exactly the prefix: it would throw now and it still throws afterwards.

Keeping the quote and parenthesis in the prefix matters for a second reason: it stops names from colliding. Say a test asks for `received("receive")`. A bare `startsWith("receive")` would also match every `receiveBodyFatData(...)` call. With `receive('` as the prefix it matches nothing of the kind. Two examples show the behaviour:
- `receiveBodyFatData('BLE_ON')` gives `BLE_ON` both under the present `received()` and under `received("receiveBodyFatData")`.
- `receiveBodyFatData('x')` asked for as `received("receive")` gives an empty list.

The second half of the need is knowing which functions were called at all. For that I add `called()`. It runs a pattern against the start of each evaluated string with `lookingAt`, so only a leading call counts, not one buried inside an expression. The pattern matches an identifier followed by an opening parenthesis. The identifier may contain dots and `$`, so something like `window.foo(` is reported as `window.foo`. Each name is listed once, in the order of its first call. That gives a stable list a test can compare with `assertEquals`. A string that does not start with a call, such as a plain assignment, is skipped rather than reported under a wrong name.

I compile the pattern once, as a static field next to the other state, instead of inside the loop. `exec` already compiles its pattern per call, but that one depends on the feature name; this one does not. `Pattern` and `Matcher` are already imported, so no new import is needed.

The class comment says the webview "keeps (and may print)" what is evaluated. I extend it to mention that the page can also tell which functions ran and what they got, so the description stays true. The comment on the old `received()` remains correct, and the new methods get short comments in the same style.

Other tests reference `Page`, so I rename nothing. `evaluated`, `print`, `exec`, `received()` and `reset()` keep their signatures and results. A test for the new methods should do three things:
- Evaluate `receiveBodyFatData('a')`, `other('b')` and `receiveBodyFatData('c')`, then check that `received()` returns `a` and `c`, and that `received("other")` returns `b`.
- Check that `called()` returns `receiveBodyFatData` then `other`, with no duplicate.
- Check that `received("receive")` returns an empty list.

@@ -24,11 +24,14 @@
 
 /**
  * Plays the DCloud 5+ runtime: the launcher's webview keeps (and may print) what is evaluated in
- * it, and calls the features registered in assets/data/dcloud_properties.xml as the page's JS does.
+ * it, tells which page functions that called and what they got, and calls the features registered
+ * in assets/data/dcloud_properties.xml as the page's JS does.
  */
 public class Page implements IWebview {
     public final List<String> evaluated = new ArrayList<>();
     public boolean print;
+    // A page function called at the start of evaluated JS, e.g. receiveBodyFatData( or window.foo(.
+    private static final Pattern CALL = Pattern.compile("([A-Za-z_$][\\w$.]*)\\(");
     private final Activity activity = Robolectric.buildActivity(MyPandoraEntry.class).setup().get();
 
     @Override
@@ -61,13 +64,31 @@
 
     // What receiveBodyFatData got.
     public List<String> received() {
+        return received("receiveBodyFatData");
+    }
+
+    // What the named page function got, for calls made as function('message').
+    public List<String> received(String function) {
+        String call = function + "('";
         List<String> messages = new ArrayList<>();
         for (String js : evaluated) {
-            if (js.startsWith("receiveBodyFatData('")) {
-                messages.add(js.substring(20, js.length() - 2));
+            if (js.startsWith(call)) {
+                messages.add(js.substring(call.length(), js.length() - 2));
             }
         }
         return messages;
+    }
+
+    // The page functions called, each once, in the order of their first call.
+    public List<String> called() {
+        List<String> functions = new ArrayList<>();
+        for (String js : evaluated) {
+            Matcher m = CALL.matcher(js);
+            if (m.lookingAt() && !functions.contains(m.group(1))) {
+                functions.add(m.group(1));
+            }
+        }
+        return functions;
     }
 
     // Clears the SDK's and the plugin's instances that an earlier test left; Bluetooth is on.
